The wanted list is fetched when the screen opens and again when the user pulls down. After tapping a row, viewing that gift's detail page and coming back, the user sees the same rows as before, even if the wish list has changed on the server in the meantime. Coming back from a gift should bring the list up to date without a pull, and the gift just viewed should be on screen if it is still in the list. Opening the screen must not fetch twice, and a manual pull must not jump to an earlier gift.

The list is requested from onRefresh, which runs for every pull and for the automatic refresh at start. Tapping a row puts the id under gift_id and calls startActivity, and nothing there remembers that the user has left for a gift. When they come back, this class does nothing on resume, so the rows are whatever the last reply delivered. The detail page is the likeliest place for a wish to be withdrawn or added again, though whether it offers that still has to be checked. Either way the server's list can move on while the user is away.

The natural hook is onResume, but it also runs right after creation, when the automatic refresh is already under way. An unconditional request there would fetch twice on opening, and again each time the user returns from an unrelated app. So I record the gift id in openedGiftId at the moment of the tap and reload only when that field is set. On a fresh instance it is null, so the first resume sends nothing.

I prefer this to startActivityForResult, which would depend on the detail page setting a result, and I have no reason to believe it does. I also prefer calling requestWantedList directly to triggering another automatic refresh, because that would play the pull animation and run onRefresh for something the user did not ask for. The reply goes through the same onSuccess branch, where isRefresh leads to clearData before addData, so a reload replaces the rows just as a pull does.

Refreshing alone can lose the user's place. A ListView tends to hold on to a position number when its data changes, not to a particular gift. If a wish is withdrawn and added again, the server may well return it at another index. After addData I therefore look up the gift's index in the new list and call setSelection only if that index falls outside getFirstVisiblePosition and getLastVisiblePosition. A row already on screen does not need to jump to the top, and a gift that has gone leaves the scroll position alone.

Take a list whose visible rows are 10 to 16, where the user opens gift 42 at position 12. While they are away, 42 moves to the front. Today, coming back sends no request and 42 still sits at position 12 until a pull. With the change, the tap stores "42", the resume requests the list, and the reply has 42 at index 0. Since 0 is less than 10, the list scrolls to it. Had 42 come back at index 13, it would lie within 10 to 16 and nothing would scroll.

One field for the id is not enough. Suppose a pull is still in flight when the user taps a row, and its reply lands while the detail page is open. If that reply cleared the only id, the return would skip the reload. So onResume moves the id from openedGiftId to returnedGiftId, and only the latter is consumed by a reply. An older reply that lands just after the return can still use it up; the later reply then refreshes the rows without scrolling, which I accept.

If the reload fails, returnedGiftId stays set and the old rows stay too. The next pull would then jump to a gift viewed some time ago, although the user has just pulled from the top. Setting it to null in onRefresh prevents that. The ids are compared as strings built with String.valueOf, the same form the gift_id extra uses, so I need not assume the return type of getGiftId.

A test should pin down that the first resume sends no list request of its own, that returning after a row tap sends exactly one, and that a later resume without a tap sends none. It should also cover the scroll for a gift that has moved off screen, one still on screen and one that is missing, plus a pull after a failed reload. The view binding takes the activity and a View in its constructor, and neither changes.

@@ -46,6 +46,15 @@
      * adapter's contents instead of appending to them.
      */
     private boolean isRefresh = true;
+    /**
+     * Id of the gift whose detail page was opened from this list, or null when none is open.
+     */
+    private String openedGiftId;
+    /**
+     * Id of the gift the user has just come back from, or null once a list reply has been shown or
+     * the user pulls to refresh.
+     */
+    private String returnedGiftId;
 
     /**
      * Every pull, and the automatic refresh at start, fetches the whole list again for the stored
@@ -55,6 +64,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             isRefresh = true;
+            // A pull starts from the top of the list, so it must not jump to an earlier gift.
+            returnedGiftId = null;
             requestWantedList();
         }
     };
@@ -131,6 +142,35 @@
         initListView();
     }
 
+    /**
+     * Coming back from a gift's detail page reloads the list without the pull animation. The first
+     * resume sends nothing, because the automatic refresh already starts that load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedGiftId != null) {
+            returnedGiftId = openedGiftId;
+            openedGiftId = null;
+            requestWantedList();
+        }
+    }
+
+    /**
+     * Scrolls to the gift when its row lies outside the rows on screen. A gift that is no longer in
+     * the list leaves the scroll position alone.
+     */
+    private void scrollToGift(List<WantedModel> wantedList, String giftId) {
+        for (int i = 0; i < wantedList.size(); i++) {
+            if (giftId.equals(String.valueOf(wantedList.get(i).getGiftId()))) {
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem is cast and then null-checked, so a position for which the adapter returns null
@@ -141,6 +181,8 @@
             // The id goes in as a String extra under gift_id, the same key that
             // WebViewActivity.checkGiftDetail uses.
             intent.putExtra("gift_id", String.valueOf(wantedModel.getGiftId()));
+            // Remembered so that onResume reloads the list when the user comes back.
+            openedGiftId = String.valueOf(wantedModel.getGiftId());
             startActivity(intent);
         }
     }
@@ -162,6 +204,10 @@
                 adapter.clearData();
             }
             adapter.addData(wantedList);
+            if (returnedGiftId != null) {
+                scrollToGift(wantedList, returnedGiftId);
+                returnedGiftId = null;
+            }
         }
     }
 
